The tab switching test repeats the same steps for every switch: issue the command, flush it, and look containers up by tag with a cast. One forgotten flush would leave the next assertion checking stale state, and the repetition hides which switch is being checked. Make the scenario read as a short sequence of switches and expectations, with every existing check kept and no change in what is verified.

The test in switchTabShowsOneTabContainerAndKeepsTheOthers switches tabs four times, and each time it calls router.switchTab and then shown() on its own line. The return value of shown() is ignored in all four places; it is there only because it idles the looper and executes pending transactions. Nothing ties the two calls together, so a fifth switch written without the flush would compile and then assert against the state before the switch. The container lookup is also written twice, with the same findFragmentByTag, toString() and cast, and the reselection check needs a mutable variable in the middle of the test.

I want a switch to be one step that always includes its flush, so I pair the two in switchTo and let it return whatever container the lambda receives. That also gives the reselected variable a natural home, because the only reason it exists is to carry the lambda's argument out to an assertion. The lookup goes into containerOf, and the comment about how the navigator tags containers moves there with it. I considered having shown() take over more of the work, but it already reports the name of the fragment in the container, and mixing tab commands into it would blur that. I also leave the pairs of isHidden assertions written out, since they are the point of the test and read clearly as they are.

With Tabs.SECOND already showing, the present lines set reselected to null, pass a lambda that assigns it, flush, and compare it with second. Under the new lines switchTo(Tabs.SECOND) does the same in the same order and returns the value, so assertSame still compares the same two references. For Tabs.FIRST, containerOf looks up the tag "FIRST" and casts the result to TabContainer, as the present line does. If no such fragment existed, the cast would fail at that point in both forms.

One small difference is that the three other switches currently pass an empty lambda, and now they pass one that records its argument. The test ignores the return value there, so nothing new is asserted about whether the lambda runs when a tab is first opened or brought back. I keep the description of switchTo to what holds in every case: it returns the container handed to the lambda, or null if none is handed over. Reading the variable only after the flush matters, because the command probably does not run until the looper is idled.

The test must still pin down everything it does today: FIRST hidden and SECOND visible after the second switch, "root of SECOND" as the only child of the second container, the same instance on reselection, visibility reversed after going back, and exactly two containers at the end. The local manager variable would be left with a single use in that last count, so I read the fragment manager from the activity there. Both helpers take a ScreenTag, which the enum already implements, and no new import is needed.

@@ -128,6 +128,24 @@
         return activity.supportFragmentManager.findFragmentById(containerId)?.arguments?.getString("name")
     }
 
+    /**
+     * Switches to the tab and flushes the command, then returns the container handed to the
+     * router's lambda, or null if none was handed over.
+     */
+    private fun switchTo(tab: ScreenTag): Fragment? {
+        var reselected: Fragment? = null
+        router.switchTab(tab) { reselected = it }
+        shown()
+        return reselected
+    }
+
+    /**
+     * The navigator tags each tab container with its ScreenTag's toString(), which here is the
+     * enum name.
+     */
+    private fun containerOf(tab: ScreenTag): TabContainer =
+        activity.supportFragmentManager.findFragmentByTag(tab.toString()) as TabContainer
+
     @Test
     fun forwardOpensScreensOnTopAndBackReturns() {
         router.navigateTo(PageScreen("catalog"))
@@ -221,34 +239,25 @@
 
     @Test
     fun switchTabShowsOneTabContainerAndKeepsTheOthers() {
-        router.switchTab(Tabs.FIRST) {}
-        shown()
-        router.switchTab(Tabs.SECOND) {}
-        shown()
-
-        val manager = activity.supportFragmentManager
-        // The navigator tags each tab container with its ScreenTag's toString(), which here is the
-        // enum name.
-        val first = manager.findFragmentByTag(Tabs.FIRST.toString()) as TabContainer
-        val second = manager.findFragmentByTag(Tabs.SECOND.toString()) as TabContainer
+        switchTo(Tabs.FIRST)
+        switchTo(Tabs.SECOND)
+
+        val first = containerOf(Tabs.FIRST)
+        val second = containerOf(Tabs.SECOND)
         assertTrue(first.isHidden)
         assertFalse(second.isHidden)
         // Each tab opened its own first screen in its own stack.
         assertEquals("root of SECOND", second.childFragmentManager.fragments.single().arguments?.getString("name"))
 
-        var reselected: Fragment? = null
         // Switching to the tab already shown passes its existing container to the lambda rather
         // than creating a new one.
-        router.switchTab(Tabs.SECOND) { reselected = it }
-        shown()
-        assertSame(second, reselected)
-
-        router.switchTab(Tabs.FIRST) {}
-        shown()
+        assertSame(second, switchTo(Tabs.SECOND))
+
+        switchTo(Tabs.FIRST)
         assertFalse(first.isHidden)
         assertTrue(second.isHidden)
         // Switching back reuses the first container, so there are still exactly two containers.
-        assertEquals(2, manager.fragments.filterIsInstance<TabContainer>().size)
+        assertEquals(2, activity.supportFragmentManager.fragments.filterIsInstance<TabContainer>().size)
     }
 
     /** A dialog's navigator (the sign-in and the category dialogs) has no activity, only a close callback. */
